The dialog that asks about a replacement clip running longer than the timeline always opens with the same title and message. A caller that starts it for a particular situation cannot describe that situation to the user, although the question and the handling of the answer are the same. Let a caller optionally supply its own title, its own message, or both, as string resources. Anything not supplied should keep the standard timeline-longer text. The choices must stay fixed, because the answer is understood by its position. Existing callers must compile unchanged and get the dialog they get today.

The coroutine body builds a ReplaceClipDialogFragment from three resource ids, a ReplaceClipAction and the number 56, then shows it on host.hostFragment. All three ids are written straight into that call: R.string.replace_clip_dialog__timeline_longer__title, its message counterpart, and the choice array. The constructor takes the target index, asset, project, host, two pairs and a continuation, so nothing a caller passes can influence the words. Whoever wants to explain the situation more exactly has to build the dialog and its action separately, repeating the careful argument order here.

The title and message are a different sort of input from the choices. The comment above the dialog says that choice 0 commits through updateAssetOnTrack with false and that every other choice cancels and restores the host's project. The title and message have no part in that rule, so they can vary freely. The choice array is tied to it: a caller that put its cancel entry first would see a tap on cancel commit the replacement. I therefore open up the two strings and leave both the array and rule set 0 alone, and I say why in the comments, since offering all three would be the natural next request.

I add a second constructor that takes titleRes and messageRes just before the continuation, and I keep the present seven-parameter one, which delegates to it. AssetInsertCoroutine.kt already constructs this class, so replacing the existing signature would break a caller for the sake of something optional. The two constructors differ in parameter count, seven against nine, so overload resolution has nothing to confuse. Settable fields would be an alternative, but the state here is held in public final fields and handed on through create, and a value set after construction could easily miss the instance that runs.

For a text that is not supplied I use 0, which Android never assigns to a real resource. The longer constructor replaces 0 with the standard id when it stores the field, separately for title and message. Resolving it there, and not in the coroutine body, means titleRes and messageRes always hold the ids that will really be displayed, and the dialog call stays a plain list of arguments. A boxed Integer with null as the marker would also work, but it would bring unboxing into a constructor whose other numeric argument is a primitive int.

The part that is easiest to get wrong is create. It builds a fresh instance from the stored fields, and that copy is probably the one the coroutine machinery runs. If it kept calling the seven-parameter constructor, everything would compile, the first object would hold the custom ids, and the dialog would still open with the standard wording. So create has to pass titleRes and messageRes along in the order of the longer constructor. Passing ids that are already resolved is harmless: they are not 0, so the second pass through the constructor stores them as they are.

Take a caller whose own title has the id 0x7f120456 and who has no special message. Today there is no parameter for that id, so the fragment receives the timeline-longer title and the timeline-longer message whatever the caller wants. With the longer constructor called with 0x7f120456 and 0, titleRes holds 0x7f120456 and messageRes holds R.string.replace_clip_dialog__timeline_longer__message. The copy from create holds the same pair, and the fragment gets exactly those two values, boxed with new Integer as before.

Now take the existing seven-argument call. It delegates with 0 and 0, so both fields resolve to the standard ids, and the fragment receives the same title, message and choice array as at present. The action still gets pendingState, host, asset, project, targetIndex, replacementState and 0, in that order, and the 56 after it is untouched. The continuation still reaches super with the arity 2. The only things other code could notice are the additional constructor and two more public final fields.

An id that is neither 0 nor a string resource is not caught here. It would probably fail when the fragment loads its text, which is how a wrong resource id usually shows itself on Android, and I see no reason to check it earlier. The comments need some care too. The file header says the dialog opens with the timeline-longer title and message, which becomes true only by default. The remark about a seven-argument constructor means the one of ReplaceClipAction, and it should say so now that this class has two constructors of its own.

A test should pin down the wording fields without needing to show a dialog. Construct with seven arguments and expect both standard ids; construct with two custom ids and expect both back; then supply only a title, and only a message, and expect the standard id in the other place. Each case should be repeated on the object returned by create, since that is where a forgotten argument would hide. If the fragment can be inspected in an instrumented test, it is also worth confirming that the standard choices still appear under a custom title.

@@ -1,6 +1,7 @@
 /*
- * Opens the replace-clip dialog with the timeline-longer title, message and choice texts, and
- * gives it a ReplaceClipAction set to rule set 0. It neither suspends nor waits for an answer. It
+ * Opens the replace-clip dialog with the timeline-longer choice texts and gives it a
+ * ReplaceClipAction set to rule set 0. The title and message are the timeline-longer ones too,
+ * unless the caller supplies its own. It neither suspends nor waits for an answer. It
  * shows the dialog on the host's fragment and finishes, leaving the action to handle whatever
  * choice is later passed to it.
  */
@@ -37,10 +38,32 @@
     public final Pair pendingState;
 
     /**
+     * String resource shown as the dialog title. Never 0: the constructor has already put the
+     * standard timeline-longer title in place of a missing one.
+     */
+    public final int titleRes;
+
+    /**
+     * String resource shown as the dialog message, resolved in the same way as titleRes.
+     */
+    public final int messageRes;
+
+    /**
+     * Asks with the standard timeline-longer title and message.
+     */
+    public ReplaceLongerDialogCoroutine(int targetIndex, MediaAsset asset, Project project, StoryLineDragListener host, Pair pendingState, Pair targetState, Continuation continuation) {
+        this(targetIndex, asset, project, host, pendingState, targetState, 0, 0, continuation);
+    }
+
+    /**
+     * Asks with the caller's own title and message. Both are string resource ids, and 0 for either
+     * one keeps the standard timeline-longer text in its place. The choices cannot be replaced,
+     * because the answer is understood by its position in the standard choice array.
+     *
      * targetState is stored as replacementState. create passes the fields back in this same
      * parameter order, so any reordering here must be mirrored there.
      */
-    public ReplaceLongerDialogCoroutine(int targetIndex, MediaAsset asset, Project project, StoryLineDragListener host, Pair pendingState, Pair targetState, Continuation continuation) {
+    public ReplaceLongerDialogCoroutine(int targetIndex, MediaAsset asset, Project project, StoryLineDragListener host, Pair pendingState, Pair targetState, int titleRes, int messageRes, Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.pendingState = pendingState;
@@ -48,11 +71,18 @@
         this.project = project;
         this.targetIndex = targetIndex;
         this.replacementState = targetState;
+        this.titleRes = titleRes != 0
+                ? titleRes
+                : R.string.replace_clip_dialog__timeline_longer__title;
+        this.messageRes = messageRes != 0
+                ? messageRes
+                : R.string.replace_clip_dialog__timeline_longer__message;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReplaceLongerDialogCoroutine(targetIndex, asset, project, host, pendingState, replacementState, continuation);
+        // The wording has to travel with the copy, or a custom title or message would be lost.
+        return new ReplaceLongerDialogCoroutine(targetIndex, asset, project, host, pendingState, replacementState, titleRes, messageRes, continuation);
     }
 
     @Override
@@ -71,11 +101,12 @@
         ResultKt.throwOnFailure(result);
 
         // With action 0, choice 0 commits through updateAssetOnTrack with false. Every other
-        // choice cancels and restores the host's project. The asset and project are passed in the
-        // order the seven-argument constructor expects.
+        // choice cancels and restores the host's project. That ties the choice array to the action,
+        // so only the title and message follow the caller. The asset and project are passed in the
+        // order the seven-argument constructor of ReplaceClipAction expects.
         new ReplaceClipDialogFragment(
-                new Integer(R.string.replace_clip_dialog__timeline_longer__title),
-                new Integer(R.string.replace_clip_dialog__timeline_longer__message),
+                new Integer(titleRes),
+                new Integer(messageRes),
                 new Integer(R.array.replace_clip_dialog__timeline_longer__choice_array),
                 new ReplaceClipAction(pendingState, host, asset, project, targetIndex, replacementState, 0),
                 56
